The topic selection screen gives no feedback when the network is missing or a request fails. If the device is offline at launch, the grid stays empty with no explanation. If the topic list request fails outright, the spinner just disappears. Tapping Save offline, in the modes that send the selection to the server, silently does nothing. A timeout on that send is also swallowed.

Users should be told what went wrong and offered a way to try again without leaving the screen. Library mode's local-only Done, and the existing server-error dialogs for error replies, should behave as they do now.

Today onCreate starts the load only when kac.isNetworkAvailable() is true. When it is false, the progress bar is never shown and getTopics is never called. The existing comment admits this: the grid stays empty and no message is shown. A user who opens the screen in a dead zone sees a blank grid and has no clue whether it is loading, empty or broken. The only way out is to leave and come back.

The same gap appears in three more places. The onFailure of the load callback hides the progress bar and logs with Log.wtf, and its comment says outright that failures show no dialog, unlike an HTTP error status. The update callback's onFailure does the same. That is the path taken when the request never gets a reply, for example when the 60-second connect or read timeout that both request builders set runs out.

Save has the same weakness. In the non-library fromprofile branch, and in the no-extras branch, updateTopics is called only inside an isNetworkAvailable check with no else. Tapping Save offline stores the tags through kac.settags and then nothing visible happens.

What I want is one small retry dialog that all four places share. It should have a message, a Retry button and a Cancel button. Retry checks the network again. If the network is there, Retry shows the progress bar and repeats the request that failed. If it is still missing, Retry shows the dialog again with the no-network message. Cancel only dismisses, using the existing cancelDialogListener, so the user stays on the screen exactly as today.

I considered reusing DialogFactory.getDialog, which the callbacks already use. It takes a single button label and listener, though, and I need two buttons. The update callback already builds its success dialog with AlertDialog.Builder and the title "KELP", so I follow that pattern. The new dialog looks like the other one this screen already shows.

The dialog takes a boolean that says whether the retry should resend the selection or reload the grid. That is enough, since the screen makes exactly two kinds of request.

I considered passing a Runnable instead. However, the two requests already exist as private methods, getTopics and updateTopics. A flag keeps the call sites short and readable.

The messages become three private static final strings next to request_type: a no-network text, a load-failure text and an update-failure text. They are new user-facing text only. No request, stored value or server contract changes.

A few cases need care. Retrying the update relies on selectedTopics, which is static and is rebuilt only by Save. The dialog for an update is only ever raised from Save itself, from the update callback that Save started, or from its own Retry, so selectedTopics still holds the join that Save just built. The javadoc on updateTopics already says it must run after Save, and that stays true.

A load retry runs only after a load that produced no reply, or no load at all. The loop that adds pre-selected ids to selected_ids therefore has not run yet, and a successful retry cannot add duplicates.

Library mode's Done calls finish() and never reaches the update path, so it never sees the new dialog. A launch with extras but no fromprofile key still does nothing after storing the tags, and its comment stays accurate.

HTTP error replies keep their existing server_error_msg dialog, and replies whose response field is not "true" keep showing the server's message. Only transport failures and the offline case change.

One more edge: a failure callback can arrive after the user has pressed the back button and the activity is finishing. An AlertDialog shown then would have no window to attach to. The new method therefore returns early when isFinishing() is true. I keep this inside the new method, because it only matters for dialogs this change introduces.

Here are two concrete inputs. First, a launch from ProfileFragment with fromprofile set to something other than library, while offline. Under the present lines, back_btn becomes visible, request_type is "get_tagcatagory_list", no request goes out, and the grid is empty with nothing on screen. Under the new lines, the same setup shows the dialog with the no-network text. Pressing Retry while still offline shows it again. Pressing Retry after the connection returns shows the progress bar and calls getTopics, which then fills the grid through callback as usual.

Second, a launch with no extras, where the user has selected ids "3" and "7" and taps Save while offline. Today selectedTopics becomes "3,7", kac.settags("3,7") runs, and that is all. With the change, the tags are still stored first, so the comment about storing before any request remains true, and then the retry dialog appears. Once online, Retry sends "3,7" through updateTopics. A successful reply then goes through updatecallback's existing Ok dialog, which opens NavigationActivity for a no-extras launch.

The onCreate comment and the load callback's onFailure comment both become false with this change, so I rewrite them to describe the dialog. The update callback's onFailure has no comment, so it only gains the call. Progress bar handling stays in the callbacks, which hide it before the dialog appears. The dialog shows it again only when a request is really being sent.

A test should pin down a few behaviours. With the network reported unavailable, onCreate should show a dialog titled "KELP" with a Retry button and should enqueue no request. A failure in the load callback should show the load-failure text. Retry with the network available should make exactly one getTopics call, and exactly one updateTopics call for the update variant. Library-mode Done offline should still just finish with the tags stored.

@@ -86,6 +86,9 @@
      * "get_tagcatagory_list_filter" for a library launch, else "get_tagcatagory_list".
      */
     private String request_type = "get_tagcatagory_list";
+    private static final String NO_NETWORK_MSG = "No internet connection. Please check your connection and try again.";
+    private static final String LOAD_FAILURE_MSG = "Could not load tag categories. Please try again.";
+    private static final String UPDATE_FAILURE_MSG = "Could not save your selection. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +132,13 @@
 
 
 
-        // Topics load only with a network; otherwise the grid stays empty and no message is shown.
+        // Topics load only with a network; otherwise a dialog explains why the grid is empty and
+        // offers to try the load again.
         if (kac.isNetworkAvailable()) {
             progressBar.setVisibility(View.VISIBLE);
             getTopics();
+        } else {
+            showRetryDialog(NO_NETWORK_MSG, false);
         }
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +183,9 @@
                             if (kac.isNetworkAvailable()) {
                                 progressBar.setVisibility(View.VISIBLE);
                                 updateTopics();
+                            } else {
+                                // Offline: the tags are already stored, so offer to send them later.
+                                showRetryDialog(NO_NETWORK_MSG, true);
                             }
                         }
 
@@ -187,6 +196,8 @@
                     if (kac.isNetworkAvailable()) {
                         progressBar.setVisibility(View.VISIBLE);
                         updateTopics();
+                    } else {
+                        showRetryDialog(NO_NETWORK_MSG, true);
                     }
                 }
 
@@ -315,10 +326,11 @@
 
         @Override
         public void onFailure(Call<Topics> call, Throwable t) {
-            // Failures only hide the progress bar and log; unlike an HTTP error status, they show
-            // the user no dialog.
+            // Failures hide the progress bar, log, and offer to load the topics again; an HTTP
+            // error status still gets the plain server error dialog instead.
             progressBar.setVisibility(View.GONE);
             Log.wtf("Failure is:", t.toString());
+            showRetryDialog(LOAD_FAILURE_MSG, false);
         }
     };
 
@@ -402,8 +414,44 @@
         public void onFailure(Call<Topics> call, Throwable t) {
             progressBar.setVisibility(View.GONE);
             Log.wtf("Failure is:", t.toString());
+            showRetryDialog(UPDATE_FAILURE_MSG, true);
         }
     };
+
+    /**
+     * Shows message with a Retry button that repeats the request when a network is available, and
+     * shows the no-network message again when it is still missing. With update true the retry
+     * resends the selection through updateTopics, otherwise it reloads the grid through getTopics.
+     * Cancel only dismisses the dialog.
+     */
+    private void showRetryDialog(String message, final boolean update) {
+        // A reply can arrive after the screen has started closing, when there is no window left.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TopicSelectionActivity.this);
+        alertDialogBuilder.setTitle("KELP");
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (kac.isNetworkAvailable()) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            if (update) {
+                                updateTopics();
+                            } else {
+                                getTopics();
+                            }
+                        } else {
+                            showRetryDialog(NO_NETWORK_MSG, update);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", cancelDialogListener);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 
     /**
      * Builds a fresh client with 60-second connect and read timeouts and asks for topics with the
